The downloaded-size label in the upgrade dialog is wrong in two situations. If the total size is missing, not a number, or not a positive finite amount, the bar moves but the label never shows real progress, next to odd text such as "/nullM". On devices whose locale uses a decimal comma, the label switches from "0.0M" to "10,0M" beside "/25.0M". The label should always follow the bar. Without a usable size, show the percentage and hide the total. With one, always use a decimal point. Dialogs with a normal size should otherwise look as they do today.

The upgrade dialog shows progress in two ways: a bar, and a text pair made of the downloaded amount and the total. At build time the downloaded label is set to the literal "0.0M", the caller's total size string is kept as it came, and the total label becomes a slash, that string and an "M". Nothing checks that the string is a number. The first time anyone finds out is in updateProgress, which moves the bar, then calls Float.parseFloat on the stored string, and only then writes the label.

That order is the cause of the first problem. If the string does not parse, the NumberFormatException is caught and dropped after the bar has already moved, so the label keeps its initial "0.0M" for the whole download. A null string ends the same way through the NullPointerException half of the same catch. The user sees a bar at 80 percent beside a claim that nothing has been downloaded, and the total next to it reads "/nullM", or "/M" for an empty string.

This is not a far-fetched input. The upgrade manager passes a field called buttonText as the total size argument, and a field with that name may well hold something other than a plain number at times. What it really contains still has to be checked, but the dialog should not depend on it. Sizes that parse and yet mean nothing are just as bad: "0" gives "0.0M" at every percentage, and "-1" at 40 percent gives "-0.4M".

The second problem is in the formatting. String.format is called without a locale, so it follows the device default, while "0.0M" and the total are put together from plain strings. With a total of "25.0" and progress 40, an English device shows "10.0M" next to "/25.0M". A German one starts at "0.0M" and then jumps to "10,0M" beside "/25.0M". Since the total is the caller's text and parseFloat only accepts a point, the point is the convention to settle on, and formatting with Locale.US gives that everywhere.

For the size itself I want to decide once, when the dialog is built, whether it is usable. The static field becomes a float holding megabytes, with 0 meaning unknown, filled by a small parsing helper. The helper returns 0 for an empty or null string, for text that does not parse, and for anything that is not positive and finite. NaN needs no branch of its own, because the comparison with zero is already false for it. Infinity does need one, since parseFloat accepts the word "Infinity" and it is greater than zero.

Simply parsing before moving the bar in updateProgress would make the two views agree, but by freezing both, which throws away the one correct piece of information. Leaving the label blank is better than a false zero, yet the percentage is already in hand as the method's argument, so showing it costs nothing. With an unknown size the label therefore reads "0%" at the start and "40%" at 40. The total label is hidden in that case, because a slash followed by an unusable value has nothing to say beside a percentage.

Both the initial text and the later updates should come from one formatting helper, so that they cannot drift apart again. For a total of "25.0" it gives "0.0M" at 0 and "10.0M" at 40, the same characters an English device shows today, and the total stays "/25.0M" because it is still built from the caller's own string and not from the parsed float. For an empty total, progress 40 today leaves "0.0M" and "/M" under a moved bar; afterwards it gives "40%" and no total.

The catch in updateProgress still has a job. It covers calls made before any upgrade dialog exists, and calls after the weakly held views are gone, both of which must stay silent. Only the NumberFormatException half loses its purpose, because no parsing happens there any more, so I narrow the clause to NullPointerException. The signatures of both public methods stay as they are, and so the upgrade manager's calls need no change.

I considered stripping a trailing unit so that "25.0M" would count as a size. I leave that out: the dialog adds the "M" itself, so the argument is evidently meant to be a bare number, and guessing at units could turn an amount in another unit into a wrong figure. Such a string now falls back to the percentage, which is always right. Hiding the total view is probably harmless to the layout, but a quick look at the dialog with an unknown size is worthwhile.

A test should build the dialog with "25.0", check "0.0M" and "/25.0M", then update to 40 and expect "10.0M", once under an English default locale and once under a German one. A second group should use null, an empty string, a word, "0" and "-1", expecting "0%" at first, "40%" after the update and a total view that is gone. One more case should build a dialog with an unknown size after one with a valid size, to pin down that the earlier total does not leak into the later dialog. The comments that describe the stored string and the ignored bad size also have to be brought into line.

@@ -2,8 +2,8 @@
  * Static helpers that build the app's dialogs: a small loading spinner, one-button and two-button
  * message dialogs delegated to ConfirmDialog and MessageDialog, and an upgrade dialog with a
  * download progress bar. createUpgradeDialog stores that dialog's progress bar, downloaded-size
- * label and total size in static fields, and updateProgress reads them later to move the bar and
- * compute the downloaded megabytes.
+ * label and parsed total size in static fields, and updateProgress reads them later to move the bar
+ * and show the downloaded megabytes, or the percentage when the total size is unknown.
  */
 package com.solrodor.commonui.dialog;
 
@@ -29,6 +29,7 @@
 import com.solrodor.commonui.widget.SFProgressBar;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 创建Dialog的工具类
@@ -42,9 +43,10 @@
      */
     private static WeakReference<SFProgressBar> progressBar;
     /**
-     * Kept as the caller's string and parsed as a float on every updateProgress call.
-     */
-    private static String totalSize;
+     * Total size of the most recent upgrade dialog in megabytes, parsed once when the dialog is
+     * built. 0 means that the caller gave no usable size.
+     */
+    private static float totalMegabytes;
     private static WeakReference<TextView> downloadedView;
 
 
@@ -180,10 +182,15 @@
         progressBar = new WeakReference<>((SFProgressBar) view.findViewById(R.id.progress));
         TextView totalView = (TextView) view.findViewById(R.id.tv_total);
         downloadedView = new WeakReference<>((TextView) view.findViewById(R.id.tv_downloaded));
+        totalMegabytes = parseTotalSize(totalSize);
         // Starts at "0.0M" next to "/<totalSize>M"; e.g. totalSize "25.0" shows 0.0M and /25.0M.
-        downloadedView.get().setText("0.0M");
-        DialogFactory.totalSize = totalSize;
-        totalView.setText("/" + totalSize + "M");
+        // Without a usable size it starts at "0%" and the total is hidden.
+        downloadedView.get().setText(formatDownloaded(0));
+        if (totalMegabytes > 0f) {
+            totalView.setText("/" + totalSize + "M");
+        } else {
+            totalView.setVisibility(View.GONE);
+        }
         titleView.setText(title);
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(Html.fromHtml(content));
@@ -227,17 +234,43 @@
      * 更新进度条 同时显示下载大小
      */
     public static void updateProgress(int progress) {
-        // progress is a percentage. For example, 40 with totalSize "25.0" shows "10.0M". A
-        // non-numeric size, or no upgrade dialog built yet or left, is silently ignored; the bar may
-        // already have moved by then. The format uses the default locale, so the decimal separator
-        // can be a comma.
+        // progress is a percentage. For example, 40 with totalSize "25.0" shows "10.0M", and 40
+        // without a usable size shows "40%". A call with no upgrade dialog built yet or left is
+        // silently ignored.
         try {
             progressBar.get().setProgress(progress);
-            float total = Float.parseFloat(totalSize);
-            downloadedView.get().setText(String.format("%.1f", progress / 100f * total) + "M");
-        } catch (NumberFormatException | NullPointerException e) {
-        }
-
+            downloadedView.get().setText(formatDownloaded(progress));
+        } catch (NullPointerException e) {
+        }
+
+    }
+
+    /**
+     * Text of the downloaded-size label for a percentage. The decimal separator is always a point,
+     * to match the total size next to it, whatever the device locale is.
+     */
+    private static String formatDownloaded(int progress) {
+        if (totalMegabytes > 0f) {
+            return String.format(Locale.US, "%.1f", progress / 100f * totalMegabytes) + "M";
+        }
+        return progress + "%";
+    }
+
+    /**
+     * Parses the caller's total size; returns 0 if it is missing, not a number, or not a positive
+     * finite amount.
+     */
+    private static float parseTotalSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(size);
+            // NaN fails the comparison too.
+            return parsed > 0f && !Float.isInfinite(parsed) ? parsed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 }
